The chat size setting only works in one direction. The callback turns a chooser index into a size (0 to 32, through 5 to 320), but that table exists only as a nested chain of branches inside the callback. A chooser that wants to open with the current size already selected has nothing to ask, so it would have to copy the six sizes and risk falling out of step. Please make the index-to-size table usable on its own in both directions: choice to size, and stored size back to choice. The callback should keep behaving exactly as it does now.

In its second kind, the callback casts the first argument to Integer and unboxes it. It then walks five nested if/else levels. Index 0 sets FeatureFlags.chatSizeValue to 32, 1 to 64, 2 to 128, 3 to 192, 4 to 256 and 5 to 320. Any other index falls through every branch without a set. After that chatActivity.listAdapter.notifyItemChanged(index1) runs no matter what. The table is real knowledge, since it defines which sizes the setting may take and in what order the chooser lists them. Yet it is buried in control flow, where nothing else can read it.

That is the gap. Whatever builds the chooser dialog probably wants to mark the entry that matches the current size. To do that it needs the reverse mapping from 256 to 4. Today the only way to get it is to write the six numbers again somewhere else. If anyone later adds a seventh size, the two copies would quietly disagree.

My plan is to pull the six sizes into one private static int array, CHAT_SIZE_CHOICES, in chooser order. I put two public static methods on top of it. chatSizeForChoice returns the size at an index, or -1 when the index is outside the array. choiceForChatSize scans the array and returns the index holding a given size, or -1 when no choice gives it. The invoke branch then calls chatSizeForChoice and sets the flag only when the result is not -1. The refresh call stays where it is, after that check.

I considered a switch statement in place of the if chain, since the code suggests it. A switch would read better, but it still keeps the table as control flow and offers nothing for the reverse direction. A Map from index to size would also work, but the keys are just 0 to 5, so an array indexed by choice already is that map. A second array or switch for the reverse direction would bring back the duplication I want to remove. A linear scan over six entries costs nothing.

Using -1 as the "no match" value is safe because every real size is positive. The methods are static because they touch neither target nor position. A chooser can call them before any callback instance exists. Making them static also leaves the two constructors unchanged, and the existing construction with a settings fragment and a position still compiles and does the same thing.

The edge cases are about bounds. The old chain compared with != and ==, so negative indices and anything from 6 upward fell through with no set. The new check rejects choice < 0 and choice >= CHAT_SIZE_CHOICES.length, which with six entries is the same set of inputs. Take index 4: today it reaches the inner else and sets 256. Under the new lines chatSizeForChoice(4) returns CHAT_SIZE_CHOICES[4], which is 256, and the same value is set. Take index 7: today no branch matches, the flag keeps its old value, and the row is refreshed. Under the new lines chatSizeForChoice(7) returns -1, the set is skipped, and the row is refreshed. Going the other way, choiceForChatSize(192) gives 3 and choiceForChatSize(100) gives -1. The chooser should treat that -1 as "nothing preselected".

The first kind, which parses profileNumericValue from the text argument, stays as it is. This task is about the size table alone. Its parseInt behaviour is a separate matter, so I leave it and its comment untouched.

Comments need to follow the change. The class header describes kind 1 as mapping a choice index to a size, and I extend it to say the table is also reachable in reverse. The inline comment in invoke lists the six pairs and says an unknown index keeps the old size but still refreshes. That stays true, so I reword it only to point at chatSizeForChoice and keep the listed pairs. Every other result stays the same: what gets set, the refresh, and the Unit.INSTANCE return.

A test should cover both new methods across the whole table. For each index 0 through 5, chatSizeForChoice should give 32, 64, 128, 192, 256 and 320 in that order. choiceForChatSize should return the matching index for each of those sizes. Both should return -1 at the edges: choice -1, choice 6, and a size such as 100 that is not in the table. Round-tripping every index through both methods should give back the index. If the fragment can be stubbed, a callback test should show that index 6 leaves the flag unchanged and still calls notifyItemChanged with the stored position.

@@ -2,7 +2,9 @@
  * Kotlin two-argument callback that applies a changed setting to FeatureFlags and then refreshes
  * one row of the owning list. The constructor used fixes kind: a ProfileFragment gives kind 0,
  * which parses a number from the second argument, and a ChatSettingsFragment gives kind 1, which
- * maps a choice index in the first argument to a size.
+ * maps a choice index in the first argument to a size. That index-to-size table can also be
+ * queried on its own in both directions, so a chooser can preselect the entry matching the stored
+ * size.
  */
 package app.account;
 
@@ -18,6 +20,11 @@
     public final Object target;
     public final int position;
     public final int kind;
+
+    /**
+     * Chat size for each choice index, in the order the chooser lists them.
+     */
+    private static final int[] CHAT_SIZE_CHOICES = {32, 64, 128, 192, 256, 320};
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -37,30 +44,12 @@
                 int index1 = this.position;
                 Integer num1 = (Integer) first;
                 int intValue = num1;
-                // Index to size: 0 gives 32, 1 gives 64, 2 gives 128, 3 gives 192, 4 gives 256, 5
-                // gives 320; any other index keeps the old size, but the row is still refreshed.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue != 3) {
-                                if (intValue != 4) {
-                                    if (intValue == 5) {
-                                        FeatureFlags.chatSizeValue.set(320);
-                                    }
-                                } else {
-                                    FeatureFlags.chatSizeValue.set(256);
-                                }
-                            } else {
-                                FeatureFlags.chatSizeValue.set(192);
-                            }
-                        } else {
-                            FeatureFlags.chatSizeValue.set(128);
-                        }
-                    } else {
-                        FeatureFlags.chatSizeValue.set(64);
-                    }
-                } else {
-                    FeatureFlags.chatSizeValue.set(32);
+                // Index to size through chatSizeForChoice: 0 gives 32, 1 gives 64, 2 gives 128,
+                // 3 gives 192, 4 gives 256, 5 gives 320; any other index keeps the old size, but
+                // the row is still refreshed.
+                int size = chatSizeForChoice(intValue);
+                if (size != -1) {
+                    FeatureFlags.chatSizeValue.set(size);
                 }
                 chatActivity.listAdapter.notifyItemChanged(index1);
                 return Unit.INSTANCE;
@@ -77,4 +66,27 @@
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Returns the chat size for a choice index, or -1 when the index is not a listed choice.
+     */
+    public static int chatSizeForChoice(int choice) {
+        if (choice < 0 || choice >= CHAT_SIZE_CHOICES.length) {
+            return -1;
+        }
+        return CHAT_SIZE_CHOICES[choice];
+    }
+
+    /**
+     * Returns the choice index that gives the given chat size, or -1 when no choice gives it, so a
+     * chooser can preselect the entry that matches the stored size.
+     */
+    public static int choiceForChatSize(int size) {
+        for (int i = 0; i < CHAT_SIZE_CHOICES.length; i++) {
+            if (CHAT_SIZE_CHOICES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
